A news tab only looks for newer news when it is resumed, when the reader pulls the list down, or when it is selected while still empty. A tab left open, or one swiped back to with rows already in it, goes on showing old news.

The tab in front should refresh itself every few minutes, and promptly when the reader returns to it with stale rows. It must not disturb someone who has scrolled into the rows, ask again right after a recent request, or run while off screen. Resume, pull-down and empty-tab loading stay as they are.

The staleness rule already exists here: refreshIfStale reloads when more than 60,000 ms have passed since lastLoadTime. What is missing is an occasion to apply it. onResume posts message 2, and the fragment's handler is what calls refreshIfStale, so the rule is probably applied once per resume and not again while the screen stays open.

Switching tabs does not help either. The page-change listener calls reloadIfEmpty on the selected fragment, and that method does something only when adapter is null or its count is not above zero. In a pager the neighbouring pages are normally resumed along with the current one, so swiping back to a tab often brings no new onResume. A tab with rows therefore gets neither the resume check nor the empty reload.

Take lastLoadTime at 1,000,000 and a clock at 1,300,000, with the tab open the whole time. The difference is 300,000, well past 60,000, so refreshIfStale would reload if anything called it, yet nothing in the resume path does so again. Under the new lines the timer started in onResume fires after 300,000 ms, finds the list at its top and the last request old enough, and calls refreshIfStale, which reloads.

Now take a tab holding 20 rows whose last load and last request are both 90,000 ms old when the reader swipes back to it. Today reloadIfEmpty sees a count of 20 and returns without loading. With the change, setUserVisibleHint(true) arrives on a resumed fragment and posts autoRefresh with no delay; 90,000 is more than 60,000 on both measures, so the tab refreshes at once. If the two ages were 30,000, the same check would leave the news alone and come round again five minutes later.

One option is to drop the emptiness test from reloadIfEmpty, so that every selection reloads. That covers the swipe but not the tab that simply stays open, it makes quick swiping back and forth costly, and it turns the method's name into a lie. Another is to keep resending message 2 with a delay. That message belongs to the resume path, and mixing a repeating schedule into it would make it hard to cancel one without the other. A Runnable of its own on the existing handler keeps the two apart.

The timer should run only for the tab the reader is looking at. Being resumed is not enough, because of the neighbouring pages, and the visibility hint is not enough either, because it can stay true while the whole screen is paused. So onResume starts the timer only when getUserVisibleHint is true, setUserVisibleHint starts it only when isResumed is true, and both onPause and a false hint remove it. The hint defaults to true, so a fragment used outside a pager still gets the timer. This relies on the pager's adapter being one that passes the hint on, as the platform's fragment adapters do; that still has to be checked.

A refresh that nobody asked for must not pull the list from under a reader. refreshIfStale begins with listView.startRefresh, which probably shows the header and may move the list to its top. Before calling it, autoRefresh compares the first visible position with the number of header views. Once a header is no longer the first thing on screen, the reader is among the news rows, and the run only books another look in one minute. Counting headers instead of testing for position zero matters because the list has more than the refresh header above its rows, and a subclass may add another.

An empty list passes that test properly: its first visible position is 0 and there is at least one header, so it counts as being at the top. A tab whose first load failed is therefore retried by the timer, which is welcome.

The delicate part is asking twice. When the reader selects an empty tab, the page-change listener calls reloadIfEmpty and the pager's adapter sends the visibility hint during the same page change. lastLoadTime can still be 0 at that moment, so refreshIfStale alone would see a huge difference and load again. I add lastRequestTime, set whenever this fragment starts a load, and autoRefresh requires that to be more than 60,000 ms old as well. Posting the check instead of running it inside setUserVisibleHint lets reloadIfEmpty go first in either order, after which the difference is close to 0 and the check does nothing.

For that stamp to be reliable, the three places that start a load should go through one method. They repeat the same sequence today: reload, remove message 1, post message 1 again with a delay of 4 * 1000. startLoad keeps that order and adds the stamp after reload returns. If reload throws, as it would when reloadIfEmpty runs before a loader exists, the stamp stays as it was and the surrounding catch logs as before. A load that never started does not count as a recent one.

I keep the new condition out of refreshIfStale itself. The resume path relies on that method, and tightening it would change when a resumed tab reloads, which is not wanted here. The only thing that moves there is the limit, which becomes STALE_AFTER with the same value, so both checks agree on what stale means. needRefresh is still read and reset just before the load.

The pull-down listener works through the fragment's handler and is its own path, so a pull probably does not set lastRequestTime. Once it finishes, lastLoadTime should cover it, assuming the load path updates that field; I want to confirm this. If a timer run falls within the few seconds of a pull still under way, there could be one extra request, which I accept. If lastLoadTime were never updated at all, lastRequestTime would still keep automatic loads more than a minute apart.

Five minutes for the regular interval is a judgement. At one minute, a tab left open would ask for the feed almost constantly over a mobile connection. Five minutes keeps the news reasonably current, while the shorter one-minute look applies only while the reader is scrolled down, and that look costs no request. The view must exist when the timer runs; since it starts only on a resumed fragment, that is probably always so.

Tests should drive the handler's clock. A visible, resumed tab at the top of its list should load again after five minutes, and not at all once paused or after a false hint. A tab scrolled past its headers should not load, but should do so within a minute of returning to the top. Selecting an empty tab should produce exactly one reload, and selecting a filled tab with 90,000 ms old news should also produce one. It is also worth pinning that every load started here still leaves a single delayed message 1 pending.

@@ -5,6 +5,11 @@
  * on the handler and posts it again 4 seconds later, and onResume posts message 2; what those
  * messages do lies in NewsFragmentHandler. needRefresh and lastLoadTime are package-visible state
  * that refreshIfStale reads.
+ *
+ * While the tab is resumed and is the page the user sees, autoRefresh looks for newer news on its
+ * own: right after the user comes back to the tab, and then every AUTO_REFRESH_INTERVAL. It holds
+ * back while the reader has scrolled into the rows, and while this fragment has asked for a load
+ * within the last STALE_AFTER.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
@@ -36,6 +41,17 @@
 	XmlNewsResponse newsLoader;
     boolean needRefresh = true;
     long lastLoadTime = 0;
+    /** When startLoad last started a load, whatever came of it; 0 before the first one. */
+    private long lastRequestTime = 0;
+
+    /** News older than this many ms is worth loading again. */
+    private static final long STALE_AFTER = 1 * 60 * 1000;
+
+    /** The ms between two automatic looks for newer news while the tab stays in front. */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /** The ms until the next look when the reader was in the middle of the rows. */
+    private static final long READING_RETRY_INTERVAL = 1 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +103,52 @@
 
         newsLoader = new XmlNewsResponse(url);
         newsLoader.setCallback(new NewsFragmentLoadListener(this));
-        newsLoader.reload(false);
-        // Clearing pending message 1 before posting it again keeps one delayed message queued, so
-        // repeated loads restart the 4000 ms timer instead of stacking.
-        handler.removeMessages(1);
+        startLoad(false);
+	}
+
+	private XListViewListener pullListener = new NewsRefreshListener(this);
+
+	/**
+	 * Brings in newer news while the tab is in front. onResume and setUserVisibleHint start it,
+	 * onPause and leaving the tab stop it; in between it posts itself again after every run.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isReadingRows()) {
+				// A refresh nobody asked for must not move the list under the reader.
+				handler.postDelayed(this, READING_RETRY_INTERVAL);
+				return;
+			}
+
+			// lastLoadTime alone cannot tell that a load has only just been started, for example
+			// by reloadIfEmpty on the same page change.
+			if (System.currentTimeMillis() - lastRequestTime > STALE_AFTER) {
+				refreshIfStale();
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * True once every header has scrolled off the top, so that a news row comes first on screen.
+	 * An empty list still shows its headers and gives false.
+	 */
+	private boolean isReadingRows() {
+		return listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Starts a load and notes when. If reload throws, the time is not noted.
+	 */
+	private void startLoad(boolean refresh) {
+		newsLoader.reload(refresh);
+		lastRequestTime = System.currentTimeMillis();
+		// Clearing pending message 1 before posting it again keeps one delayed message queued, so
+		// repeated loads restart the 4000 ms timer instead of stacking.
+		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 4 * 1000);
 	}
-
-	private XListViewListener pullListener = new NewsRefreshListener(this);
 	
 
 	/**
@@ -102,7 +156,7 @@
 	 * still 0, the difference is the whole epoch time, so a call then reloads.
 	 */
 	final void refreshIfStale(){
-    	if(System.currentTimeMillis() - lastLoadTime > 1 * 60 * 1000){
+    	if(System.currentTimeMillis() - lastLoadTime > STALE_AFTER){
     		try {
     			listView.startRefresh();
     			
@@ -110,9 +164,7 @@
         		// value affects only this one reload.
         		boolean refresh = needRefresh;
         		needRefresh = true;
-        		newsLoader.reload(refresh);
-        		handler.removeMessages(1);
-        		handler.sendEmptyMessageDelayed(1, 4 * 1000);
+        		startLoad(refresh);
 
 			} catch (Exception e) {
 				LogUtil.logException(e);
@@ -135,6 +187,33 @@
 		super.onResume();
 		handler.removeMessages(2);
 		handler.sendEmptyMessage(2);
+
+		// Message 2 covers the moment of resuming, so the first automatic look can wait.
+		handler.removeCallbacks(autoRefresh);
+		if (getUserVisibleHint()) {
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Tells whether this tab is the page in front. Neighbouring pages may be resumed as well, so
+	 * only this hint keeps them from refreshing off screen.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		handler.removeCallbacks(autoRefresh);
+		// A tab not resumed yet is started by onResume. The look is posted, not run here, so that
+		// a reloadIfEmpty call from the same page change comes first.
+		if (isVisibleToUser && isResumed()) {
+			handler.post(autoRefresh);
+		}
 	}
 	
 	protected void onSelected(){
@@ -147,9 +226,7 @@
     	if (adapter == null || adapter.getCount() <= 0) {
     		try {
         		needRefresh = true;
-				newsLoader.reload(false);
-				handler.removeMessages(1);
-		        handler.sendEmptyMessageDelayed(1, 4 * 1000);
+				startLoad(false);
 				
 			} catch (Exception e) {
 				LogUtil.logException(e);
